When the saved page-turn setting holds a value other than 0, 1 or 2, the turn-way screen opens with no option checked, so the user cannot tell which mode is active. An unknown value should fall back to the slip default, both on screen and in storage.

At start-up initview reads read_turn_way with a default of 1. It hides all three checks through initImageView and then switches on the value to show one of them. The default branch of that switch does nothing, and the comment above the read says so outright: a value outside 0 to 2 leaves every check hidden. The default of 1 only covers a missing key. A key that exists but holds something this screen does not offer gets no handling. That can happen with a value written by another build or by a bad write. In that case the screen shows a list with nothing selected and gives the user no hint of what the reader will do.

I want to catch an out-of-range value right after the read. I will replace it with 1, the same slip default that already covers the missing key, and write that 1 back under the same key. Writing it back matters. If only the check were moved, the screen would claim slip while storage still held the odd value, and the reader, which probably reads this same key, could behave differently from what is shown. Putting an extra VISIBLE call into the switch's default branch would repair the display but leave that same mismatch. The stored format does not change: it stays an int under read_turn_way, and 1 is a value the app already writes when the slip row is tapped. I will put the range test in a small private helper next to initImageView, so the set of valid codes is named in one place. The comment above the read is now false and needs rewording.

Some examples. With a stored 5, the present lines show no check and leave 5 saved; the new lines save 1 and show iv_left_right_slip. A stored -1 behaves the same way. A stored 2 shows the cover check in both versions, and a missing key still shows slip without any write. onClick does not change, because it only ever saves 0, 1 or 2. A test should store 5, open the screen, and assert that only the slip check is visible and that read_turn_way now reads 1. It should also check that a stored 0 is left alone.

@@ -55,9 +55,13 @@
         iv_left_right_slip = (ImageView) findViewById(R.id.iv_left_right_slip);
         iv_left_right_cover = (ImageView) findViewById(R.id.iv_left_right_cover);
 
-        // Default 1 checks the slip option when nothing is saved; a value outside 0 to 2 leaves
-        // every check hidden, because initImageView runs first.
+        // Default 1 checks the slip option when nothing is saved; a saved value outside 0 to 2 is
+        // replaced by that same default and written back, so exactly one check is always shown.
         int read_turn_way = SharedPreferencesUtil.getInstance().getInt("read_turn_way", 1);
+        if (!isKnownTurnWay(read_turn_way)) {
+            read_turn_way = 1;
+            SharedPreferencesUtil.getInstance().putInt("read_turn_way", read_turn_way);
+        }
         initImageView();
         switch (read_turn_way) {
             case 0:
@@ -84,6 +88,13 @@
         iv_fangzhen.setVisibility(View.GONE);
         iv_left_right_slip.setVisibility(View.GONE);
         iv_left_right_cover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only 0 (fangzhen), 1 (slip) and 2 (cover) have a row and a check on this screen.
+     */
+    private boolean isKnownTurnWay(int way) {
+        return way >= 0 && way <= 2;
     }
 
     /**
